The vibranium shield's registrations fail quietly or with generic errors. Every sound, the item and the thrown entity are handed out as holders that only resolve after registration. If the wiring goes wrong, the first sign is a failed get() somewhere far away, or a sound that plays silently. Examples: register is called twice, a holder never binds, or a sound's location drifts from its registry id. I want the registration path to say what it queued, flag a repeated call with its origin, warn about mismatched sound ids and confirm after setup that everything bound. It should not change what gets registered.

This class queues one item, one entity type and ten sound events on three deferred registers, all in the melmelix namespace. It then relies on register(modBus) being called exactly once during mod construction. Nothing here checks or reports anything. The holders are handed out to many places: the serum moves, the beam NPC, the duel code, the shield's own charge, parry and defence logic, and the thrown entity. Every one of those calls get() on a holder. If any holder is unbound when that happens, the failure surfaces at the far end, at the call site, and points away from the real cause.

Three things can go wrong in this file itself, and none is reported by this class today. First, register can be called a second time. The three DeferredRegister.register calls probably reject a second bus with an IllegalStateException of their own. That message names the deferred register, not this class, and says nothing about which caller repeated the wiring. Second, the sound helper registers under the raw name but builds the event from MelmeLixMod.id(name). Those are two separate sources for what should be one id. Third, nothing confirms after registration that the twelve holders actually bound.

The sound helper deserves the closest look. SOUNDS.register(name, ...) fixes the registry id as the register's namespace plus name, so melmelix:shield.clang. The supplier then passes MelmeLixMod.id(name) to createVariableRangeEvent, and that becomes the event's own location. This class does not decide what id() returns. Suppose that helper ever used another namespace, or altered the path. The registry would hold an event whose location disagrees with its key, and the client would look up sounds.json under the wrong id. The symptom would be a shield that plays nothing. I want the supplier to compare the location's namespace with SOUNDS.getNamespace() and its path with name, and to warn with both values if either differs. The check belongs inside the supplier, where the location is already computed, so it runs once per sound during registration and costs nothing afterwards. I keep passing that same computed location to createVariableRangeEvent, so the registered event is exactly what it is today.

As an example, take "shield.clang". Under the present lines the supplier builds an event from MelmeLixMod.id("shield.clang") and says nothing. Under the new lines, if that returns melmelix:shield.clang, both comparisons hold and nothing is logged. If it returned something like othermod:shield.clang, the warning would read: Sound event melmelix:shield.clang is built with location othermod:shield.clang. In both cases the event registered is the one built from that location.

For the repeated call, I keep a private static boolean that register sets. I considered making a second call return early instead of failing. That changes behaviour: a caller that today gets an exception would then succeed silently, and the task is diagnostics, not new semantics. So when the flag is already set, I log an error with a freshly created IllegalStateException attached. The stack trace in the log then shows the second caller, and execution carries on into ITEMS.register exactly as before. Whatever that call does on a repeat, probably throwing, stays as it is. The only caller of register is the mod constructor, which calls it once, so normal startup never reaches this branch.

After the three registers are attached, I log at debug how many entries each one queued, via getEntries().size(), along with the namespace. With the declarations in this class that line reads 1 item, 1 entity type and 10 sound events under melmelix. Debug level keeps it out of normal logs but makes it available when someone is chasing a missing registration. Because the count is read from the registers rather than written down, it stays correct if a sound is added later.

The bound check needs a moment after registration has run, and common setup is the natural one. FMLCommonSetupEvent fires on the mod bus after the registry events. register already adds a mod-bus listener for the creative tab, so adding a second listener there fits the existing shape. The listener walks the entries of all three registers and calls isBound() on each holder. For every unbound one it logs an error with the holder's getId(). It then logs a single summary: debug when everything is bound, error with the missing count otherwise. The walk lives in a small private helper that takes DeferredRegister<?>, so the Items subtype and the two plain registers share it. Iterating the entries as DeferredHolder<?, ?> is enough, since only isBound and getId are needed.

Setup is preferable to checking inside the registry event, because at that point not all registries are guaranteed to have fired yet. It is also preferable to checking lazily in holding() or on first get(). holding() is probably called every tick for players, and it is the wrong place for one-off diagnostics. I leave holding() alone; its null and broken-shield logic is already right.

In fillTab I add a debug line after the item is accepted. It names the holder id and event.getTabKey().location(). The filter compares ResourceKey references with ==, which works because resource keys are interned. If the shield ever goes missing from the main tab, the absence of that debug line tells whether the listener matched the tab at all. Building tab contents happens after registration, so getId and the accepted item are both safe there, as the existing comment says.

The logger is Mojang's LogUtils.getLogger(), which returns an slf4j Logger, the usual choice on this platform. It is declared at the very top of the class, before ITEMS, because static initialisation runs in textual order. The sound suppliers that reference it only run later, during registration, but putting it first removes any doubt. ResourceLocation needs an import for the local variable in the sound supplier, and FMLCommonSetupEvent needs one for the listener signature. I also update the class header and the register Javadoc so they mention the setup check and the repeated-call report. Otherwise they would keep describing register as adding only the creative-tab listener.

Edge cases: if register is never called, none of the listeners are attached, so there is nothing to report and no new failure. That situation still shows up the old way, on the first get(). If register runs twice, the error is logged before the second ITEMS.register. Whether the process continues depends on that call, as it does today. The flag is plain static state; this mod's constructor runs on a single thread, so it needs no synchronisation. The setup listener runs once per launch.

Nothing any caller relies on changes. All public holders keep their names and types, holding() is untouched, and the same entries with the same ids are registered in the same order. Every get() that works today works identically. The only observable difference is log output plus one extra mod-bus listener.

A test should cover the helper that counts unbound holders. Given a deferred register that was never attached to a bus, it should report every entry as unbound: twelve across the three registers here. In a game test after startup, the same walk should report zero and produce no warnings from the sound suppliers. A separate check should confirm that a second register call logs the error with a stack trace and otherwise behaves as before.

@@ -2,7 +2,9 @@
  * Registers the vibranium shield item, its thrown entity type and ten sound events through three
  * deferred registers, and adds the item to the mod's main creative tab. The holders declared here
  * resolve with get() only after register(modBus) has attached the registers to the mod event bus
- * and registration has run. register also adds the creative-tab listener. The holding helper lets
+ * and registration has run. register also adds the creative-tab listener and a common-setup check
+ * that logs any holder still unbound. Registration steps are logged, and a repeated register call
+ * or a sound whose location does not match its registry id is reported. The holding helper lets
  * other code ask whether a player has a shield in hand that is not broken.
  */
 package com.melmelix.vibranium;
@@ -10,7 +12,10 @@
 import com.melmelix.MelmeLixMod;
 import com.melmelix.registry.ModTabs;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -20,15 +25,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
  * The shield's registrations: the item, its thrown entity and its sounds.
  */
 public final class VibraniumShields {
+
+    /**
+     * Diagnostics for registration, the sound ids and the creative tab. Declared first so it is
+     * ready before anything below is queued.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set by the first register call, so a repeated call can be reported with the caller's stack
+     * trace.
+     */
+    private static boolean registered;
 
     /**
      * All three registers use the melmelix namespace, so every id here is
@@ -118,28 +138,74 @@
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         // The registry name is the raw name, and the event's location comes from
-        // MelmeLixMod.id(name). A variable-range event's audible distance scales with the volume
-        // it is played at.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id(name)));
-    }
-
-    /**
-     * Call this once, with the mod event bus, during mod construction. The registers and the tab
-     * listener do nothing until it runs.
+        // MelmeLixMod.id(name). The two should name the same id; if they drift apart, the event
+        // plays under a location the registry key does not match, so the mismatch is reported
+        // when the event is built.
+        return SOUNDS.register(name, () -> {
+            ResourceLocation location = MelmeLixMod.id(name);
+            if (!location.getNamespace().equals(SOUNDS.getNamespace())
+                    || !location.getPath().equals(name)) {
+                LOGGER.warn("Sound event {}:{} is built with location {}; the registry id and the "
+                        + "event location differ", SOUNDS.getNamespace(), name, location);
+            }
+            // A variable-range event's audible distance scales with the volume it is played at.
+            return SoundEvent.createVariableRangeEvent(location);
+        });
+    }
+
+    /**
+     * Call this once, with the mod event bus, during mod construction. The registers, the tab
+     * listener and the setup check do nothing until it runs. A repeated call is logged with the
+     * caller's stack trace and then proceeds as before.
      */
     public static void register(IEventBus modBus) {
+        if (registered) {
+            // A second call is a wiring mistake; the attached trace shows where it came from.
+            LOGGER.error("VibraniumShields.register called more than once",
+                    new IllegalStateException("repeated register call"));
+        }
+        registered = true;
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
         SOUNDS.register(modBus);
+        LOGGER.debug("Queued {} item(s), {} entity type(s) and {} sound event(s) under {}",
+                ITEMS.getEntries().size(), ENTITIES.getEntries().size(),
+                SOUNDS.getEntries().size(), SOUNDS.getNamespace());
         // The listener runs for every creative tab being built, and fillTab filters for the main
         // one.
         modBus.addListener(VibraniumShields::fillTab);
+        // Once registration has run, report any holder declared here that did not bind.
+        modBus.addListener(VibraniumShields::checkBound);
     }
 
     private static void fillTab(final BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
             // Tabs are built after registration, so the item holder already resolves here.
             event.accept(VIBRANIUM_SHIELD.get());
-        }
+            LOGGER.debug("Added {} to creative tab {}", VIBRANIUM_SHIELD.getId(),
+                    event.getTabKey().location());
+        }
+    }
+
+    private static void checkBound(final FMLCommonSetupEvent event) {
+        // Common setup runs after the registry events, so every holder here should be bound.
+        int missing = unbound(ITEMS) + unbound(ENTITIES) + unbound(SOUNDS);
+        if (missing == 0) {
+            LOGGER.debug("All vibranium shield registrations are bound");
+        } else {
+            LOGGER.error("{} vibranium shield registration(s) are unbound; get() on them will fail",
+                    missing);
+        }
+    }
+
+    private static int unbound(DeferredRegister<?> register) {
+        int missing = 0;
+        for (DeferredHolder<?, ?> holder : register.getEntries()) {
+            if (!holder.isBound()) {
+                LOGGER.error("Registration {} is not bound after setup", holder.getId());
+                missing++;
+            }
+        }
+        return missing;
     }
 }
